The shared armor material for the Glitchtrap pieces looks up durability and defense by indexing a fixed four-entry table with the slot's index. The code itself notes that any index outside 0–3 throws. If such a slot is ever queried, the material lookup would crash instead of answering. Out-of-range slots should quietly get no durability and no defense, while the existing values for indices 0–3 stay exactly as they are.

The anonymous `ArmorMaterial` built in the `GlichtrapMaskItem` constructor answers two per-slot questions. `m_7366_` returns `new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25`. `m_7365_` returns `new int[]{2, 5, 6, 2}[slot.m_20749_()]`. Both index a four-element array directly with whatever the slot reports, and the comments already state the consequence: only indices 0–3 fit, and any other index throws. Nothing checks the index before the array access. So a slot that reports a negative index, or one of 4 or more, causes an `ArrayIndexOutOfBoundsException` inside a query the game makes during ordinary item handling. A bad input there should not take down the caller.

I want one small static helper on the outer class that takes the table and the slot, reads `slot.m_20749_()` once, and returns 0 when the index is negative or not below `values.length`. Otherwise it returns the table entry. Both material methods then call it and keep their arrays and the `* 25` factor inline, so the numbers stay where a reader expects them. The anonymous class sits inside the `super(...)` call, so it cannot use instance members of the item. A private static method of the enclosing class is reachable from there, which is why the helper is static. I could repeat the bounds check inline in each method, but the two methods index in the same way, and one helper keeps them from drifting apart. I choose 0 as the fallback because it means "no durability, no defense" for a slot the material has no entry for. Picking the nearest entry would give such a slot real armor values it was never meant to have.

Example values. For a slot with index 2, the durability method currently returns 16 × 25 = 400 and the defense method returns 6. With the helper they return exactly the same: 400 and 6. For a slot reporting index 4, both methods currently throw. With the helper, durability becomes 0 × 25 = 0 and defense becomes 0. A negative index behaves the same way as 4. Indices 0, 1 and 3 keep 325/2, 375/5 and 275/2.

Nothing else in the material changes. Enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The four piece subclasses and their registration still construct the same way. The two comments that say an out-of-range index throws become false, so I reword them to say such an index yields 0. The listed values for 0–3 stay as written. The helper gets a short doc comment that matches the others in the file.

A test should pin down the boundaries: index 0 and index 3 still map to the first and last entries (325/2 and 275/2), and index 4 and index −1 both give 0 for durability and defense rather than throwing. It should also check that the `* 25` scaling applies only to the durability path.

@@ -35,14 +35,14 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Per-slot base × 25, indexed by the slot's index: 0→325, 1→375, 2→400, 3→275.
-				// Only indices 0–3 fit the array; any other index throws.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// Only indices 0–3 fit the array; any other index yields 0 instead of throwing.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot) * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above: 0→2, 1→5, 2→6, 3→2, and any index outside 0–3 throws.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				// Same indexing as above: 0→2, 1→5, 2→6, 3→2, and 0 for any index outside 0–3.
+				return valueForSlot(new int[]{2, 5, 6, 2}, slot);
 			}
 
 			@Override
@@ -77,6 +77,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Looks up the table entry for the slot's index. A slot whose index falls outside the table
+	 * (negative or past the end) gets 0, so it has no durability or defense instead of causing an
+	 * ArrayIndexOutOfBoundsException while the material is queried.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length)
+			return 0;
+		return values[index];
 	}
 
 	/**
